Sharing the app from the More tab sends nothing but a bare store link. Whoever receives it sees an unexplained market:// address, with no hint of which app it points to. Mail and other apps that use a subject line also get none, so the message arrives untitled.

The shared message should name the app first and then give the link, and the share should carry the app's name as its subject. The name must be the one the launcher shows. The "Share App" picker and the Rate Us row should behave exactly as they do now.

Today the Share App row, position 5 in `onItemClick`, builds an `ACTION_SEND` intent with type `text/plain` and puts a single extra on it. That extra is `EXTRA_TEXT`, and its value is `storeLink`, the string `"market://details?id="` followed by `activity.getPackageName()`. The intent is wrapped in `Intent.createChooser(share, "Share App")` and handed to `ActivityHelper.startActivity`. The comment above the case says this plainly: the share carries only the store link.

The weakness is in what the recipient gets. A market:// URI is a machine address. In a chat or mail body it tells the reader nothing about what is being recommended. Many share targets also read `EXTRA_SUBJECT` and leave their subject line empty when it is missing, so a mailed recommendation arrives with no title. The intent is built with no context at all, and that is the whole gap.

What I want is a short message with the app's name on the first line and the link on the next, plus the app's name as the subject. I will put the text shape in a private static constant, `SHARE_MESSAGE`, with the value `"Check out %s\n%s"`, and fill it with `String.format`. That keeps the wording in one obvious place near the top of the class, where a later change to the phrasing does not mean hunting through the switch. Both placeholders are plain `%s`, so the default locale has no effect on the result.

For the name I considered hard-coding a label string. I rejected that because it would drift from the real app name the first time the label changes. I also considered a string resource, but I cannot be sure which resource names exist, so I will not lean on one. The platform already knows the launcher label: `activity.getApplicationInfo().loadLabel(activity.getPackageManager())` returns what the launcher shows. It needs no new imports, since it only uses `Activity`, which the file already has. I put this in a small private `appName()` method next to `onItemClick`, because the name is used twice in the share case.

`loadLabel` falls back to the package name on its own when no label is set. Still, I guard against a null or empty result and return `activity.getPackageName()` in that case. That way the message never reads "Check out" followed by nothing, and the subject is never blank. The method reads `activity`, which is set in `onCreateView`. Like the rest of `onItemClick`, it only runs after the view exists, so it adds no new timing assumption.

In the share case I call `appName()` once into a local, put it as `EXTRA_SUBJECT`, and put `String.format(SHARE_MESSAGE, appName, storeLink)` as `EXTRA_TEXT`. The type stays `text/plain`. The chooser title stays "Share App", and the call through `ActivityHelper.startActivity` is the same as before. The comment above the case now describes a name-then-link message with a subject, because the old wording ("carries only the store link") would become false.

Here is an example. Take an application id of `com.example.app` and a launcher label of "Cricket Live". Today `EXTRA_TEXT` is `market://details?id=com.example.app` and there is no subject extra. With the new code, `EXTRA_TEXT` is "Check out Cricket Live", a newline, then `market://details?id=com.example.app`, and `EXTRA_SUBJECT` is "Cricket Live". If the label came back empty, both the subject and the first line would use `com.example.app` in place of the name. The link itself is byte for byte the same in every case.

The other rows do not change. Rows 0 to 3 still start their activities. Row 4, Rate Us, still fires a view intent at the same `storeLink`. The default branch still does nothing. The labels list in `onCreateView` and the order of the switch are untouched, so the position-to-action mapping the comment warns about stays aligned. `newInstance()` is unchanged, so showing the tab from the team home screen and the test's instanceof check on the shown fragment are unaffected.

I also leave alone the existing habit of building `storeLink` on every tap. It is cheap, its comment is still accurate, and moving it would be a separate tidy-up unrelated to what the share says.

A test should pin down the intent that reaches the chooser. Its type is `text/plain`. `EXTRA_SUBJECT` equals the launcher label. `EXTRA_TEXT` starts with "Check out " plus that label, followed by a newline and the store link ending in the package name. A second case should use an empty label and check that both the subject and the text fall back to the package name. A third check should confirm that tapping position 4 still produces a plain view intent with the unchanged market URI.

@@ -28,6 +28,11 @@
  * The More tab: six rows in the order of MoreAdapter's icons.
  */
 public class MoreFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Text sent by the Share App row: the app name on the first line, then the store link.
+     */
+    private static final String SHARE_MESSAGE = "Check out %s\n%s";
 
     /**
      * Set in onCreateView and read by onItemClick, so taps are handled only after the view has
@@ -74,11 +79,14 @@
                 ActivityHelper.startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
                 break;
             case 5:
-                // A plain-text share that carries only the store link; createChooser makes the
-                // system show a picker titled "Share App" each time.
+                // A plain-text share that names the app before the store link and uses the app
+                // name as subject; createChooser makes the system show a picker titled
+                // "Share App" each time.
+                String appName = appName();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, storeLink);
+                share.putExtra(Intent.EXTRA_SUBJECT, appName);
+                share.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_MESSAGE, appName, storeLink));
                 ActivityHelper.startActivity(activity, Intent.createChooser(share, "Share App"));
                 break;
             // Positions outside 0 to 5 do nothing.
@@ -86,4 +94,16 @@
                 break;
         }
     }
+
+    /**
+     * The app's label as the launcher shows it, or the package name when the label is missing or
+     * empty, so the shared message always names something.
+     */
+    private String appName() {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return activity.getPackageName();
+        }
+        return label.toString();
+    }
 }
